The gender popup always opens with its three options (保密, 男, 女) looking identical, so someone editing their profile cannot tell which value is currently saved. The screen that opens the popup keeps it and reuses it, yet even after a tap the popup forgets the choice. The popup should be able to show the current option as selected, and a value set from outside should be treated as no selection when it does not match an option. After a row is tapped, that row should appear as current the next time the popup opens. Callers must still receive the same position values they get today.

Today the popup fills its RecyclerView with a BaseQuickAdapter over the three fixed strings. Its `convert` does nothing but `helper.setText(R.id.pop_sex, item)`. The adapter is created inline inside `setAdapter` and not kept anywhere, and nothing in the class stores which option is current. When a row is tapped, `onSimpleItemClick` passes the adapter position to the optional `ValueCallback` and dismisses. The position is forgotten at that point. So the popup has no way to show what the user picked before, and no way to take that value from the caller.

The activity that uses the popup keeps it in a `sexPop` field and sets a listener that receives `position`. It probably reopens the same instance each time the user edits the field, and probably already knows the saved value, since it has to store whatever the listener reports. That makes a "current value" hook natural. The caller pushes in the saved position once, and the popup keeps it up to date across taps on its own.

I will hold the state as a single int, `selectedPosition`, with -1 meaning nothing is marked. The reported values are already positions, where 0 is 保密, 1 is 男 and 2 is 女. Using the same encoding for input means the caller can hand back exactly what it received, with no text matching and no second mapping. One alternative is to match on label strings. That would tie callers to the Chinese literals and break if the labels were ever reworded, so it is worse. A public setter `setSelectedPosition` clamps its argument. Anything below 0 or at or beyond `sexAdapter.getData().size()` becomes -1, so a bad or unset saved value just shows no row as current. A matching `getSelectedPosition` lets the caller read it back.

To redraw rows after the value changes, the adapter has to be reachable, so I keep it in a private `sexAdapter` field. I assign the field first and then pass it to `setAdapter`. In `convert`, the row compares `helper.getLayoutPosition()` with `selectedPosition`. This adapter has no header views, so layout position and data index agree. The row then fetches its TextView through `helper.getView(R.id.pop_sex)` and applies two things. It calls `setSelected(selected)`, so a state selector in the row layout can react if one exists or is added later. It also sets a bold or normal typeface through `android.graphics.Typeface`, so the current row is visibly different even without any drawable changes. Both are set on every bind, not only when true, because rows get recycled and a row that was bold must return to normal. I need one new import, `android.graphics.Typeface`.

The tap handler now calls `setSelectedPosition(position)` before notifying the listener. That keeps the popup's own memory current, so reopening the reused instance highlights the last tap without the caller having to feed it back. It runs before the listener so the callback could already read `getSelectedPosition` and see the new value. The listener call and the dismissal stay exactly as they are: the same position is reported, the listener is still optional, and the popup still closes on every row tap. The cancel label and backdrop still go through `cancel()`, which only dismisses, so the current value survives a cancelled opening. That is the behaviour I want.

Take an example where the caller does nothing new. Today, opening the popup shows three plain rows, and tapping 女 reports 2 and closes. With the change, opening a fresh popup still shows three plain rows, because `selectedPosition` starts at -1. Tapping 女 still reports 2 and closes, and the next opening of that instance shows 女 in bold with its view selected. Now say the caller calls `setSelectedPosition(1)` before showing. 男 is bold on open. If it calls `setSelectedPosition(5)` or `setSelectedPosition(-3)`, the value becomes -1 and no row is marked.

`setSelectedPosition` calls `notifyDataSetChanged` on `sexAdapter`. That is cheap for three rows and avoids tracking which old row must be cleared. The field is assigned in the constructor before any listener can fire, so it is never null when the setter runs from the tap handler or from a caller that has a constructed instance. I add no null handling for it.

Nothing about the generated view binding changes. The bound fields keep their names and stay public, and `cancel()` keeps its signature. `listener` and `setListener` are untouched, so the activity's existing lambda compiles and behaves as before. The class header comment currently says the popup only lists options and reports the tapped row. I extend it to mention that the current option can be shown as selected.

A test should pin down several things. Out-of-range input to `setSelectedPosition`, including -1, 3 and larger values, leaves `getSelectedPosition` at -1. Valid input, 0 through 2, is kept. After a simulated tap on position 2 the listener receives 2 and `getSelectedPosition` returns 2. A cancel keeps the previous value. On the view side, a bound row whose position matches is selected and bold, and the other rows are neither, including after the selection moves from one row to another.

@@ -1,11 +1,13 @@
 /*
  * Popup that lists three fixed gender options (保密, 男, 女) in a RecyclerView and reports the tapped
  * row's position to a ValueCallback before dismissing itself. The cancel label and the backdrop
- * view both close the popup without reporting.
+ * view both close the popup without reporting. The option matching the current value can be
+ * shown as selected, and a tapped row becomes the current value for the next opening.
  */
 package com.ixmevo.api2.popWindow;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,11 @@
 
 public class UserSexPop extends BasePopup {
     public ValueCallback listener;
+    /**
+     * Position of the option shown as current, or -1 when no option is marked.
+     */
+    private int selectedPosition = -1;
+    private BaseQuickAdapter<String, BaseViewHolder> sexAdapter;
     @BindView(R.id.pop_sexTitle)
     public TextView popSexTitle;
     @BindView(R.id.pop_sexRec)
@@ -55,16 +62,24 @@
         data.add("男");
         data.add("女");
         popSexRec.setLayoutManager(new LinearLayoutManager(context));
-        popSexRec.setAdapter(new BaseQuickAdapter<String, BaseViewHolder>(R.layout.pop_sex, data) {
+        sexAdapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.pop_sex, data) {
             @Override
             public void convert(BaseViewHolder helper, String item) {
                 helper.setText(R.id.pop_sex, item);
+                // Rows are recycled, so the selected look is applied or cleared on every bind.
+                boolean selected = helper.getLayoutPosition() == selectedPosition;
+                TextView sexText = helper.getView(R.id.pop_sex);
+                sexText.setSelected(selected);
+                sexText.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
             }
-        });
+        };
+        popSexRec.setAdapter(sexAdapter);
         // Added as an item touch listener on the RecyclerView, not on the adapter.
         popSexRec.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Remember the tapped row so the popup shows it as current when reopened.
+                setSelectedPosition(position);
                 if (listener != null) {
                     // Reports the adapter position, not the label text; the listener is optional.
                     listener.onValue(position);
@@ -80,6 +95,19 @@
     }
 
     /**
+     * Marks the option at the given position (0 保密, 1 男, 2 女) as the current value.
+     * Any position outside the option list clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position >= 0 && position < sexAdapter.getData().size() ? position : -1;
+        sexAdapter.notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
      * Cancel and backdrop taps report nothing to the listener.
      */
     @OnClick({R.id.pop_sexCancel, R.id.pop_seView})
